Rows in the product option dialog are hard to recognise when an item's data is incomplete. A row only loads the size "S3" picture with sort number "1". Without one, a reused row keeps another product's picture, and an item with no image list breaks binding. A row without a value for the dialog's criterion has an empty label. Each row should use the best usable picture its item has, preferring today's choice, and leave the picture space blank if there is none. Where there is no criterion value, it should show the item number.

The row's job is to let someone tell one product option from another, and it has two means for that: a picture and a label. Both work only when the item carries exactly the data the binding code expects. When it does not, the row either says nothing or says something wrong, and the wrong case is the worse one.

The picture is the wrong case. The loop in onBindViewHolder goes through the item's images and calls ImageLoader.loadImageAsync only for one whose size is "S3" and whose sort number is "1". If no image passes both tests, nothing touches firstImage. Since RecyclerView hands the same holder to different positions, the view still carries whatever an earlier row put there, so the user sees product A's picture beside product B's label.

The label fails more quietly. It is set to an empty string first, which rightly stops old text from leaking through, and then filled from the selection whose criteria name matches the dialog's. If none matches, or the matching value is itself empty, the row stays blank. Together with a missing or borrowed picture, that leaves a row nobody can choose with confidence.

Take an item with three images: size "S2" with sort number "1", "S3" with "2", and "S3" with "3", all with URLs. Today none of them passes both tests, so no load starts, although two pictures of the right size are available. I want the "S3" picture with sort number "2" here. The first image becomes the provisional best, the second beats it on size, and the third loses to the second because 3 is greater than 2.

So the choice needs an order rather than a single test. I use three ranks: "S3" with sort number "1" comes first, any other "S3" picture second, and every other size last. Within a rank the lower sort number wins. Keeping the exact match as its own rank matters, because a plain search for the lowest sort number would prefer an "S3" picture numbered "0" over the one numbered "1" that is used today. An item that already has a usable preferred picture should keep it.

Ties need a decision too. If two images are both "S3" and "1", the present loop starts a load for each, and the later one probably ends up on screen, although with asynchronous loads that is not certain. I let the later image win a tie, which matches the load that is started last today, and only one load is started for the row. That also takes away the race between two pictures of the same item.

Sort numbers are strings, so comparing them as text would put "10" before "2". I parse them as integers, and a missing or non-numeric value counts as the largest integer, so such an image is used only when nothing better exists in its rank. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. An image without a URL is skipped altogether, because picking it would shut out a usable one and give the loader nothing to fetch.

An item may also come with no image list at all. The present loop calls straight through getRetailItemImageList(), so a null there throws while the row is being bound, whereas the label code just below already checks its own list for null in the same two steps. For the picture choice, an absent list means the same as an empty one: there is no picture. I treat it that way, with the same pair of checks.

When there is no picture, the view has to stop showing the old one. Clearing the drawable is the obvious way, but it has a hole: a load started for an earlier row may finish afterwards and fill the view again. Clearing before every load is risky as well, because a loader that ignores a repeated request for the same URL would leave the view empty. How ImageLoader behaves in either case still has to be checked, and I prefer a solution that does not rest on the answer.

Hiding the view does not rest on it. With firstImage set to INVISIBLE, a late load lands on something the user cannot see, and the next row that has a picture sets it back to VISIBLE before starting its own load. I choose INVISIBLE over GONE so that the picture keeps its space and the labels probably stay aligned from row to row. The visibility has to be set in both cases because of recycling. One thing stays as it is: a reused row that does have a picture may show the earlier one until its own load finishes.

For the label, the item number is the natural substitute. The adapter already relies on it to find the selected row, and it identifies the product even if it is not friendly to read. Starting the label with getItemNo() instead of an empty string still overwrites the recycled text, and the existing loop then replaces it when it finds a value. With the criterion "COLOUR" and an item numbered "10203040" whose only selection is named "SIZE", the label is empty today and becomes "10203040". If the item also has "COLOUR" with the value "Red", it reads "Red" before and after.

An empty criterion value should not erase the item number, so the match now also requires a non-empty value. This has one small side effect: when several selections match and the last one is empty, the label shows the last non-empty value rather than nothing. That is in keeping with the aim, and among non-empty values the last one still wins, as it does now.

I put the ranking in small private static methods of the adapter and the visibility handling in the view holder. Choosing a picture depends only on the item, while showing it depends only on the holder's binding, and onBindViewHolder is left with one line that joins the two. The constructor keeps its parameters, and ProductOptionDialogFragment, which creates the adapter with a null listener, needs no change. The comment at the top has to follow, since it describes the thumbnail and the label.

Tests should pin the order first: the preferred picture wins wherever it stands in the list, "S3" with "2" beats "S3" with "10", another size is used only when no "S3" picture has a URL, and an unreadable sort number loses to a readable one. They should then bind one holder to an item with a picture, to one with a null image list, and to the first again, checking that firstImage goes visible, invisible and visible. For the label, a matching value, no match and an empty matching value are enough.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per RetailItemCommunication from a list owned by the dialog that creates it. The
  * row whose item number matches the selected one (ignoring case) shows its second image on a
- * highlight color, and every other row is white with that image hidden. Each row loads a thumbnail
- * and is labeled with its value for the dialog's selection criterion. Tapping any row dismisses
+ * highlight color, and every other row is white with that image hidden. Each row loads the best
+ * thumbnail its item offers, or shows none, and is labeled with its value for the dialog's
+ * selection criterion, or with its item number if it has no such value. Tapping any row dismisses
  * the dialog fragment.
  */
 package com.selravik.tortalio.ksa.products.options;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ProductOptionAdapter extends RecyclerView.Adapter<ProductOptionAdapter.ProductOptionViewHolder> {
+
+    private static final String THUMBNAIL_SIZE = "S3";
+    private static final String FIRST_SORT_NO = "1";
 
     private final String selectionCriteriaName;
     private final String selectedItemNumber;
@@ -70,26 +75,21 @@
             }
         }
 
-        // Only images with size "S3" and sort number "1" start a load; if none match, nothing here
-        // clears firstImage, so a recycled row keeps its earlier picture.
-        for (RetailItemImage image : item.getRetailItemImageList().getRetailItemImage()){
-            if (image.getImageSize().equalsIgnoreCase("S3") && image.getSortNo().equalsIgnoreCase("1")) {
-                ImageLoader.loadImageAsync(holder.binding.firstImage, image.getImageUrl());
-            }
-        }
+        holder.showThumbnail(findThumbnail(item));
 
-        // The label is cleared first because a recycled holder would otherwise keep the previous
-        // row's text when no criterion matches.
-        holder.binding.label.setText("");
+        // The label starts as the item number, which replaces a recycled holder's previous text and
+        // stays when no criterion gives the row a value.
+        holder.binding.label.setText(item.getItemNo());
         if (item.getGPRCommSelectionCriteriaSelectionList() != null &&
                 item.getGPRCommSelectionCriteriaSelectionList().getGPRCommSelectionCriteriaSelection() != null){
             for (GPRCommSelectionCriteriaSelection ss :
                     item.getGPRCommSelectionCriteriaSelectionList().getGPRCommSelectionCriteriaSelection()){
 
                 // The label takes the value of the selection whose criteria name matches the
-                // dialog's, ignoring case. If several match, the last one wins; if none match, the
-                // label is left empty.
-                if (ss.getSelectionCriteriaName().equalsIgnoreCase(selectionCriteriaName)){
+                // dialog's, ignoring case. Empty values are skipped. If several match, the last one
+                // wins; if none match, the label keeps the item number.
+                if (ss.getSelectionCriteriaName().equalsIgnoreCase(selectionCriteriaName)
+                        && !TextUtils.isEmpty(ss.getSelectionCriteriaValue())){
                     holder.binding.label.setText(ss.getSelectionCriteriaValue());
                 }
             }
@@ -110,6 +110,51 @@
         return communications.size();
     }
 
+    /**
+     * Returns the item's best picture that has a URL, or null if there is none. Among equally good
+     * pictures the last one wins.
+     */
+    private static RetailItemImage findThumbnail(RetailItemCommunication item) {
+        if (item.getRetailItemImageList() == null ||
+                item.getRetailItemImageList().getRetailItemImage() == null) {
+            return null;
+        }
+        RetailItemImage best = null;
+        for (RetailItemImage image : item.getRetailItemImageList().getRetailItemImage()) {
+            if (!TextUtils.isEmpty(image.getImageUrl())
+                    && (best == null || isAtLeastAsGood(image, best))) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isAtLeastAsGood(RetailItemImage image, RetailItemImage other) {
+        final int rank = getThumbnailRank(image);
+        final int otherRank = getThumbnailRank(other);
+        if (rank != otherRank) {
+            return rank < otherRank;
+        }
+        return getSortOrder(image) <= getSortOrder(other);
+    }
+
+    // Lower is better: the first thumbnail-sized picture, then others of that size, then the rest.
+    private static int getThumbnailRank(RetailItemImage image) {
+        if (!THUMBNAIL_SIZE.equalsIgnoreCase(image.getImageSize())) {
+            return 2;
+        }
+        return FIRST_SORT_NO.equals(image.getSortNo()) ? 0 : 1;
+    }
+
+    private static int getSortOrder(RetailItemImage image) {
+        try {
+            return Integer.parseInt(image.getSortNo());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric sort number goes last.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public class ProductOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TwoImageTextBinding binding;
@@ -122,6 +167,17 @@
             this.binding.getRoot().setOnClickListener(this);
         }
 
+        void showThumbnail(RetailItemImage image) {
+            if (image == null) {
+                // A load started for an earlier row may still finish on this view, so the view is
+                // hidden. It keeps its space in the row.
+                binding.firstImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.firstImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageAsync(binding.firstImage, image.getImageUrl());
+        }
+
         @Override
         public void onClick(View view) {
             final RetailItemCommunication item = communications.get(getLayoutPosition());
